The tunnelled-POST test only proves that the last tunnelled MERGE and PATCH land. It never checks that a tunnelled PUT really replaces the whole entry, that a tunnelled verb on a missing customer fails as the plain one does, or that tunnelling works for a single property or a raw $value. Tunnelled updates should be covered as fully as the plain verbs.

Today `tunnelledThroughPost` sends three tunnelled changes to customer 201 (PUT with only Name, MERGE with City, PATCH with Balance) and reads the entry back only once, at the end. Every property the PUT could have cleared is then written again by the MERGE and the PATCH. So the final assertion, Name Put, City Merge and Balance 7.50, would pass even if the server treated the tunnelled PUT as a merge. The plain test `replaceMergeAndPatch` pins down replace semantics by reading back straight after the PUT. The tunnelled path has no such check.

I want the tunnelled test to mirror the plain one. After the tunnelled PUT I read the entry back and assert the same fragment the plain test uses: Name Put, City null, Balance 0.00. Customer 201 starts with City Rome and Balance 5.00. So a server that wrongly merged would show City Rome and Balance 5.00 and fail, while a correct one passes. After MERGE and PATCH, the existing final assertion stays as it is. I also add the missing-entity case. A POST to Customers(9) with X-HTTP-METHOD: MERGE must answer 404, just as the plain MERGE does. No test creates customer 9, so the ID stays free. I call `s.send` directly with both the content type and the tunnel header, because `change` insists on 204.

The second gap is the target. Tunnelling is only ever aimed at a whole entry. A client that can only send GET and POST also needs to reach the property and $value paths that `propertyValueAndLink` covers with a plain PUT. I add a separate test on a new customer, 203. This keeps the header comment's promise that every test creates its own customer with a distinct ID and depends on no other. It sends a JSON property body to Customers(203)/City and bare text to Customers(203)/Balance/$value, both as POST with X-HTTP-METHOD: PUT. It asserts the same read-backs as the plain test: "City" : "Json", and exactly 12.34 from $value. The server probably resolves the tunnel header before it dispatches on the path, so these should behave like the plain requests. The test is what pins that down.

I considered folding the property cases into `tunnelledThroughPost`. But its final assertion reads the whole entry of customer 201, and a City change there would make that assertion harder to follow. A separate test keeps each read-back tied to one change. I leave $links out of the tunnelled test. Moving an order requires creating one and trimming its location, and that is already exercised with the plain verb. Repeating it adds setup without a distinct tunnelling question.

The file's opening comment describes what the tests cover, so I extend its sentence on tunnelling to say that the tunnelled verb is aimed at a single property and a raw $value as well as the entry. The `change` helper and `customer` stay unchanged. Existing assertions keep their strings, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Updates customers through PUT, MERGE and PATCH, through the same verbs tunnelled in a POST with
- * an X-HTTP-METHOD header, and through a single property, a raw $value and a $links target, then
- * reads back JSON to see the effect. Each test first creates its own customer with a distinct ID,
+ * an X-HTTP-METHOD header (aimed at the entry, a single property and a raw $value), and through a
+ * single property, a raw $value and a $links target, then reads back JSON to see the effect. A
+ * tunnelled PUT must replace the whole entry just as a plain one does, and a tunnelled verb on a
+ * missing customer must answer 404. Each test first creates its own customer with a distinct ID,
  * so no test depends on another's changes. change asserts 204 for every update, and customer
  * asserts 201.
  */
@@ -74,11 +76,28 @@
   public void tunnelledThroughPost() throws Exception {
     customer(201);
     change("POST", "Customers(201)", "application/json", "{\"Name\":\"Put\"}", "X-HTTP-METHOD: PUT");
+    String c = json("Customers(201)");
+    // A tunnelled PUT replaces the whole entry just as a plain one does: City and Balance, left
+    // out, do not keep Rome and 5.00.
+    assertTrue(c, c.contains("\"Name\" : \"Put\", \"City\" : null, \"Balance\" : \"0.00\""));
     change("POST", "Customers(201)", "application/json", "{\"City\":\"Merge\"}", "X-HTTP-METHOD: MERGE");
     // The tunnelled verb is accepted in lower case too.
     change("POST", "Customers(201)", "application/json", "{\"Balance\":\"7.50\"}", "X-HTTP-METHOD: patch");
-    String c = json("Customers(201)");
+    c = json("Customers(201)");
     assertTrue(c, c.contains("\"Name\" : \"Put\", \"City\" : \"Merge\", \"Balance\" : \"7.50\""));
+    // A tunnelled MERGE into a customer that does not exist answers 404 as well.
+    assertEquals(404, s.send("POST", "Customers(9)", s.admin, "{\"City\":\"x\"}",
+        "Content-Type: application/json", "X-HTTP-METHOD: MERGE").status);
+  }
+
+  @Test
+  public void tunnelledPropertyAndValue() throws Exception {
+    customer(203);
+    // The tunnelled verb reaches a single property and a raw $value just as a plain PUT does.
+    change("POST", "Customers(203)/City", "application/json", "{\"City\":\"Json\"}", "X-HTTP-METHOD: PUT");
+    assertTrue(json("Customers(203)/City").contains("\"City\" : \"Json\""));
+    change("POST", "Customers(203)/Balance/$value", "text/plain", "12.34", "X-HTTP-METHOD: PUT");
+    assertEquals("12.34", s.get("Customers(203)/Balance/$value").body);
   }
 
   @Test
